When the list shows the no-data or no-network prompt, the prompt is a dead end: the only way to try again is to pull the list down. Tapping the prompt should reload the first page, so users who lost their connection can retry at once.

Today the prompt layout is only ever made visible or hidden by the two callbacks in mTokenView, and nothing listens for taps on it. The reload logic lives inline in the anonymous listener's onRefresh(). That method clears data, notifies the adapter, resets pageIndex to 1, clears isLoading and calls initData(pageIndex). So the only route back to page 1 is the pull-down gesture, which a user looking at a full-screen "no network" image may not think to try.

I want a tap on the prompt to behave like a refresh. Rather than copy the five reset steps into a second place, I will move them into a private reloadFirstPage() method and call it from both onRefresh() and a new click listener on prompt. The listener is set in its own small setup method, called from onCreateView after the other setup calls, when the views are already bound. It uses a lambda, as the avatar click handler already does. The click hides the prompt before reloading, so the user sees the tap was taken. I avoid driving the XRefreshView header animation from code. Calling the shared method keeps the behaviour identical to a pull-down refresh, and the reply's stopRefresh() and stopLoadMore() calls are harmless when nothing is animating.

Some cases to think through. If the retried first page is still empty, onSuccess sees pageIndex == 1 with no rows and shows the prompt again. The same happens if onError fires on page 1, so retrying can be repeated. Any non-zero code shows the prompt on any page. A tap then clears the list and starts over at page 1, which is a reasonable recovery. A tap while a pull-down request is in flight sends a second request for page 1. That could append the page twice, the same risk that two quick pulls already carry. A test should pin down that a tap resets pageIndex to 1, clears data and issues one friendLikeList request with page 1.

As an example, take type 2 after an offline first load. Today onError sets reminder to noNet, the prompt stays visible, and tapping does nothing. With the listener, the tap hides the prompt and sends a body with "type":2 and "page":1. If rows come back, they are inserted and pageIndex becomes 2.

@@ -115,7 +115,17 @@
         setRecyclerViewClick();
         initRecyclerView();
         setRecyclerViewRefreshLayout();
+        setPromptRetry();
         return view;
+    }
+
+    private void setPromptRetry() {
+        // Tapping the no-data or no-network prompt hides it and asks for page 1 again, so the
+        // user can retry without pulling the list down.
+        prompt.setOnClickListener(v -> {
+            prompt.setVisibility(View.GONE);
+            reloadFirstPage();
+        });
     }
 
     private void setRecyclerViewRefreshLayout() {
@@ -160,17 +170,20 @@
 
             @Override
             public void onRefresh() {
-
-                // The cleared list is notified before the request, so the adapter never shows
-                // stale rows. Resetting pageIndex to 1 lets onSuccess and onError treat the reply
-                // as the first page when deciding whether to show the prompt.
-                data.clear();
-                mBaseRecyclerAdapter.notifyDataSetChanged();
-                pageIndex = 1;
-                isLoading = false;
-                initData(pageIndex);
+                reloadFirstPage();
             }
         });
+    }
+
+    private void reloadFirstPage() {
+        // The cleared list is notified before the request, so the adapter never shows
+        // stale rows. Resetting pageIndex to 1 lets onSuccess and onError treat the reply
+        // as the first page when deciding whether to show the prompt.
+        data.clear();
+        mBaseRecyclerAdapter.notifyDataSetChanged();
+        pageIndex = 1;
+        isLoading = false;
+        initData(pageIndex);
     }
 
     private void initData(int pageIndex) {
